The three session checks, `isLoggedIn`, `isMember` and `handleSessionState`, each unpack the stored login status for themselves. Each one repeats the same success and failure branches around a one-line rule, and in `handleSessionState` the rule sits two `when` levels deep. That hides how the checks differ and means the handling of a failed read has to be kept right in three places. Handle success and failure once, so that each check states only its own rule. All results must stay as they are, including that a failed read shows no dialog, and existing callers must keep working unchanged.

All three checks begin the same way. They call `fetchLoginState()`, branch on `Result.Success` and `Result.Failure`, and only then apply the rule that matters. For `isLoggedIn` the rule is that the value is not -1, and for `isMember` it is that the value is 1. `handleSessionState` maps -1 to dialog 101, 0 to dialog 102 and anything else to `true`. In `isLoggedIn` and `isMember`, the `Result` handling around the rule takes more lines than the rule itself.

The root cause is that nothing in the class offers the status as a plain value, so every check has to unpack the `Result` again. `handleSessionState` suffers most, because its inner `when` on the value is nested inside an outer `when` on the `Result`. Its failure branch holds only the comment "Intentionally empty", and the reader has to follow the flow down to the final `return false` to learn what a failure means.

I want one private function that calls `fetchLoginState()` and returns a `Long?`: the value on success and null on failure. I call it `loginStatusOrNull`, following the Kotlin habit for functions that answer null instead of failing. Each check then becomes a statement about a nullable status. The overview comment at the top says that the three checks read the status through `fetchLoginState`. That would still hold indirectly, but I will name the new function there, since it is what they call now.

The tempting alternative is to turn a failure into -1, because `isLoggedIn` and `isMember` already answer `false` for both. That would be wrong for `handleSessionState`. There, -1 shows dialog 101, while a failure shows nothing. Folding the two together would tell a user to react to a logged-out state when the status simply could not be read. Null keeps the failed read distinct, and the comment on the new function says why.

Building `isMember` and `handleSessionState` on top of `isLoggedIn` is another option, but I reject it. A single check could then read the status twice, and the two reads might in principle disagree if a logout lands between them. With the helper, each check still calls `fetchLoginState()` exactly once, so whatever that call does besides returning the status probably happens as often as before.

Null needs care in `isLoggedIn`. In Kotlin, `null != -1L` is true, so comparing the nullable status directly with -1 would report a failed read as logged in. The check therefore has to test for null first and then compare with -1. `isMember` has no such trap, because `null == 1L` is false, so a single equality covers status 0, status -1 and a failure together.

Take a stored status of 0. Today `isLoggedIn` enters the success branch, evaluates `0 != -1` and returns `true`; `isMember` returns `false`; `handleSessionState` shows dialog 102 and falls through to `return false`. With the helper, the status is 0 and not null, so `isLoggedIn` is again `true`, `0 == 1` again makes `isMember` `false`, and the `0L` branch shows dialog 102 before the same `return false`. Now take a failed read. Today all three return `false` and no dialog appears. With the helper the status is null: the null test makes `isLoggedIn` `false`, the equality makes `isMember` `false`, and `handleSessionState` takes its `null` branch, which does nothing and reaches `return false`.

In `handleSessionState` the explicit `null` branch is essential. Without it, null would fall into `else` and return `true`, which would let a failed read pass as a valid session. I keep the `else` branch as broad as it is now, so an unexpected status such as 2 still returns `true` there. The same status 2 still counts as logged in for `isLoggedIn` and still does not count as a member for `isMember`. Those differences between the checks are existing behaviour, and this refactoring is no place to settle them.

`fetchLoginState` has to stay public with its `Result<Long>` return type, because `WidgetUseCase` branches on that result itself. The three checks also keep their names and their `Boolean` return type: `PlayerService` and several view models call `isLoggedIn`, `AndroidAutoUseCase` calls `isMember`, and several view models return the answer of `handleSessionState` directly. The new function is private, so it adds nothing to what other classes can call.

A test should run all three checks against statuses -1, 0, 1 and 2 and against a failed read. For each it should pin down the returned `Boolean`, and for `handleSessionState` also the dialog number, or that no dialog is shown. The failed read is the most valuable case, because that is where a careless treatment of null would go unnoticed by the compiler. Checking that each call reads the stored status only once would also guard the single read.

@@ -1,6 +1,6 @@
 /*
  * Reads the login status kept in preferences and tears down session data on logout. isLoggedIn,
- * isMember and handleSessionState all read the same status through fetchLoginState: -1 is logged
+ * isMember and handleSessionState all read the same status through loginStatusOrNull: -1 is logged
  * out, 0 is signed in without membership and 1 is a member. updateAndCheckUserId copies the site's
  * cookies into those preferences. logout resets them, clears databases, cookies and caches,
  * reloads the download trackers and finally notifies stateChangeListeners.
@@ -39,30 +39,15 @@
     val stateChangeListeners = CopyOnWriteArraySet<StateChangeListener>()
 
     fun isLoggedIn(): Boolean {
-        val loginState = fetchLoginState()
-        return when (loginState) {
-            is Result.Success -> {
-                // Any value other than -1, including 0 and 1, counts as logged in. A Failure
-                // counts as logged out.
-                loginState.value != -1L
-            }
-            is Result.Failure -> {
-                false
-            }
-        }
+        // Any status other than -1, including 0 and 1, counts as logged in. A Failure counts as
+        // logged out.
+        val status = loginStatusOrNull()
+        return status != null && status != -1L
     }
 
     fun isMember(): Boolean {
-        val loginState = fetchLoginState()
-        return when (loginState) {
-            is Result.Success -> {
-                // Only status 1 is a member. Status 0, status -1 and a Failure all give false.
-                loginState.value == 1L
-            }
-            is Result.Failure -> {
-                false
-            }
-        }
+        // Only status 1 is a member. Status 0, status -1 and a Failure all give false.
+        return loginStatusOrNull() == 1L
     }
 
     /**
@@ -70,24 +55,13 @@
      * shows dialog 102, and both return false. A Failure returns false with no dialog.
      */
     fun handleSessionState(): Boolean {
-        val loginState = fetchLoginState()
-        when (loginState) {
-            is Result.Success -> {
-                when (loginState.value) {
-                    -1L -> {
-                        errorHandler.showDialog(101)
-                    }
-                    0L -> {
-                        errorHandler.showDialog(102)
-                    }
-                    else -> {
-                        return true
-                    }
-                }
+        when (loginStatusOrNull()) {
+            -1L -> errorHandler.showDialog(101)
+            0L -> errorHandler.showDialog(102)
+            null -> {
+                // A Failure shows no dialog
             }
-            is Result.Failure -> {
-                // Intentionally empty
-            }
+            else -> return true
         }
         return false
     }
@@ -96,6 +70,17 @@
         // Each read is logged, so every status check leaves a crash-log line.
         return userPreferences.getPlayingAlbumId().also { loginResult ->
             Logger.crashLogger.log(loginResult.toString())
+        }
+    }
+
+    /**
+     * Returns the stored status, or null when the read is a Failure. Null is kept apart from -1 so
+     * that handleSessionState shows no dialog for a failed read.
+     */
+    private fun loginStatusOrNull(): Long? {
+        return when (val loginState = fetchLoginState()) {
+            is Result.Success -> loginState.value
+            is Result.Failure -> null
         }
     }
 
